The four ability pips give no clear sign of the moment a cooldown ends. A cooling pip fills up in nearly the same purple as a ready one, and the highlight on a ready pip pulses on world time, so it can be at its dimmest just as the ability comes back. Players have to stare at the cluster to catch the change.

Make a pip briefly stand out when its cooldown runs out, fading within about half a second. It should not fire for abilities that were already ready when the HUD appears, or that became ready while the HUD was away.

A pip has two looks today. While its cooldown is above zero, drawPip paints the IDLE square and lays a column of READY at alpha 0xCC over it. Once the cooldown reaches zero, it paints a solid READY square with a one-pixel READY_GLOW strip on top. Nothing in either branch knows that the switch has just happened, because drawPip only receives the current cooldown.

That switch is easy to miss. The column height goes through Math.round, so it climbs in whole pixels and reaches full height somewhat before the cooldown is really over. From then on the pip is mostly the ready colour already, at slightly reduced strength. The strip along the top is then the main thing that tells ready from almost ready, and it is a single pixel high.

The strip does not mark the moment either. Its alpha comes from pulse, which is game time modulo 20, so the wave has no relation to when the ability came back. If a cooldown ends at game time 1015, pulse is 15, the sine is close to -1 and the strip starts at about 0.4 of full, its weakest point. If it ends at 1000, pulse is 0 and the strip starts at 0.7. The same event looks different depending on the world clock.

What is missing is memory of the previous frame. I keep the last cooldown seen for each of the four pips and, when one goes from above zero to zero, store the game time at which its flash should end. The strength is the remaining time divided by READY_FLASH_TICKS, clamped to the range 0 to 1. I considered a stateless cue that lights up in the last few ticks of a cooldown, but that would announce readiness before the ability can be used, which is the confusion I want to remove.

Take the first pip with one tick left at game time 999 and none at 1000. Today the frame at 1000 simply swaps the column for the solid square. With the new logic the end time becomes 1010, so the ring is drawn at alpha 255 at 1000, at 128 at 1005, and not at all from 1010 onwards. A pip that has been at zero all along keeps an end time of zero, its strength clamps to zero, and it looks as it does now.

For the visual I draw the flash over the one-pixel border and let the solid READY square cover the middle, which leaves a pale ring. That takes no extra room in the cluster: the ring uses the same rectangle as the BORDER fill, and neighbouring pips keep a gap between their borders. Changing the strip itself would be weaker, since it is so thin and already animated. The ring belongs in the ready branch only, and starting a new cooldown also clears the stored end time, so using an ability during its flash drops the ring at once.

The state brings one real hazard: render does not necessarily run all the time. It returns early when the HUD is skipped or the player lacks the effect, and the whole layer may probably be hidden in other ways too. If a cooldown of 40 is last seen at game time 1000 and the pips are next drawn at 1100 with that cooldown at zero, a naive comparison would flash for something that happened long ago.

I handle that with one check on the clock instead of resets in each early return. If the game time differs from that of the last drawn frame by more than 20 ticks, in either direction, the remembered cooldowns and end times are cleared before the pips are drawn. In the example the gap is 100, so the first frame back records zero and stays quiet. Using the absolute difference also covers joining another world whose clock is far behind, while tolerating a small correction of the client's time.

Each pip now needs an index into the remembered values, so I gather the four cooldowns and their maximums into two small arrays and loop over them. The order, the positions and the maximums of 120, 300, 240 and 1500 stay as they are. The game time gets its own variable and pulse is derived from it, giving the same value as before, zero without a level included. The client initialiser only calls PhantomHudRenderer.register(), which is untouched, and the class comment gains a sentence about the ring.

A test should pin the timing more than the pixels: a drop from 1 to 0 gives full strength, half of it five ticks later and nothing after ten; a steady zero gives nothing; a fresh cooldown cancels a running flash; and a gap over 20 ticks, forwards or backwards, suppresses it. The helpers are private, so such a test would need slightly wider access. In the game I would check that the ring reads well against both bright and dark backgrounds.

@@ -3,7 +3,8 @@
  * When eclipse time remains, a purple duration bar is drawn above the pips. While the player is
  * invisible, a pulsing glow sits behind the cluster. The vertical position starts 39 pixels above
  * the screen bottom and rises 10 pixels when armor is worn, plus 10 for each row of a living
- * mount's hearts. It rises another 10 while air is below maximum.
+ * mount's hearts. It rises another 10 while air is below maximum. A pip whose cooldown has just
+ * run out is ringed by a pale flash that fades over half a second.
  */
 package net.lorvaren.compoundvmod.client;
 
@@ -49,6 +50,21 @@
      */
     private static final int ECLIPSE_MAX_TICKS = 200;
 
+    private static final int FLASH_RING = 0xFFF4ECFF;
+    private static final int READY_FLASH_TICKS = 10;
+    /**
+     * When the pips were last drawn more than this many ticks ago, the remembered cooldowns are
+     * too old to tell when an ability became ready.
+     */
+    private static final int MAX_FRAME_GAP_TICKS = 20;
+
+    /**
+     * Per pip, the cooldown seen on the last drawn frame and the game time at which its flash ends.
+     */
+    private static final int[] LAST_COOLDOWNS = new int[4];
+    private static final long[] FLASH_UNTIL = new long[4];
+    private static long lastRenderTime;
+
     private PhantomHudRenderer() {
     }
 
@@ -71,7 +87,8 @@
         int screenH = client.getWindow().getGuiScaledHeight();
         // Game time modulo 20 drives sine waves at 0.314 radians per tick, which is close to one
         // full cycle every 20 ticks.
-        int pulse = (int) (client.level != null ? client.level.getGameTime() % 20L : 0);
+        long gameTime = client.level != null ? client.level.getGameTime() : 0L;
+        int pulse = (int) (gameTime % 20L);
 
         // Four pips with three gaps make the cluster 4 × 9 − 3 = 33 pixels wide. It therefore
         // starts (81 − 33) / 2 + 10 = 34 pixels right of centre.
@@ -93,10 +110,18 @@
 
         // Each pip pairs its cooldown with a maximum used to scale the fill: 120, 300, 240 and
         // 1500 ticks in order.
-        drawPip(graphics, left, y, PhantomClientState.stepCooldown(), 120, pulse);
-        drawPip(graphics, left + (PIP + PIP_GAP), y, PhantomClientState.dreadCooldown(), 300, pulse);
-        drawPip(graphics, left + 2 * (PIP + PIP_GAP), y, PhantomClientState.snareCooldown(), 240, pulse);
-        drawPip(graphics, left + 3 * (PIP + PIP_GAP), y, PhantomClientState.eclipseCooldown(), 1500, pulse);
+        int[] cooldowns = {
+                PhantomClientState.stepCooldown(),
+                PhantomClientState.dreadCooldown(),
+                PhantomClientState.snareCooldown(),
+                PhantomClientState.eclipseCooldown()
+        };
+        int[] cooldownMaxes = {120, 300, 240, 1500};
+        forgetStaleCooldowns(gameTime);
+        for (int i = 0; i < cooldowns.length; i++) {
+            drawPip(graphics, left + i * (PIP + PIP_GAP), y, cooldowns[i], cooldownMaxes[i],
+                    pulse, readyFlash(i, cooldowns[i], gameTime));
+        }
 
         int eclipse = PhantomClientState.eclipseTicks();
         if (eclipse > 0) {
@@ -112,8 +137,33 @@
         }
     }
 
+    private static void forgetStaleCooldowns(long gameTime) {
+        // The gap is checked in both directions because another world's clock may be behind.
+        if (Math.abs(gameTime - lastRenderTime) > MAX_FRAME_GAP_TICKS) {
+            for (int i = 0; i < LAST_COOLDOWNS.length; i++) {
+                LAST_COOLDOWNS[i] = 0;
+                FLASH_UNTIL[i] = 0L;
+            }
+        }
+        lastRenderTime = gameTime;
+    }
+
+    /**
+     * Remembers the pip's cooldown and returns its flash strength, which is 1 when the cooldown
+     * runs out and falls to 0 over READY_FLASH_TICKS.
+     */
+    private static float readyFlash(int index, int cooldown, long gameTime) {
+        if (cooldown > 0) {
+            FLASH_UNTIL[index] = 0L;
+        } else if (LAST_COOLDOWNS[index] > 0) {
+            FLASH_UNTIL[index] = gameTime + READY_FLASH_TICKS;
+        }
+        LAST_COOLDOWNS[index] = cooldown;
+        return Mth.clamp((FLASH_UNTIL[index] - gameTime) / (float) READY_FLASH_TICKS, 0.0F, 1.0F);
+    }
+
     private static void drawPip(GuiGraphicsExtractor graphics, int x, int y, int cooldown,
-                                int cooldownMax, int pulse) {
+                                int cooldownMax, int pulse, float flash) {
         graphics.fill(x - 1, y - 1, x + PIP + 1, y + PIP + 1, BORDER);
         if (cooldown > 0) {
             graphics.fill(x, y, x + PIP, y + PIP, IDLE);
@@ -124,6 +174,11 @@
             graphics.fill(x + 1, y + PIP - fillH, x + PIP - 1,
                     y + PIP - 1, withAlpha(READY, 0xCC));
         } else {
+            if (flash > 0.0F) {
+                // Tints the border; the opaque pip drawn next leaves only a 1-pixel ring of it.
+                graphics.fill(x - 1, y - 1, x + PIP + 1, y + PIP + 1,
+                        withAlpha(FLASH_RING, Math.round(0xFF * flash)));
+            }
             // Ready pips get a top highlight whose alpha swings between 0.4 and 1.0 of full.
             float wave = 0.7F + 0.3F * Mth.sin(pulse * 0.314F);
             graphics.fill(x, y, x + PIP, y + PIP, READY);
